Building a swipe from a list that breaks its documented requirements either fails with a bare index or cast error, or goes unnoticed for non-left buttons. Reject such lists at construction with an IllegalArgumentException saying what is wrong, so bad recordings are easy to diagnose.

The constructor's comment says the list needs at least two entries and that the first must be a MouseAction, but nothing enforces this. The list goes straight to the superclass, and then the first entry is cast to MouseAction inside the left-button test. A wrong first entry therefore surfaces as a ClassCastException that says nothing about swipes. A one-entry list fails only when the left-button branch looks at the gap between the first two events. The other branch just sets RightSwipe, so a one-entry list with a right-button press passes this constructor unremarked, even though it breaks the stated contract.

I want the check to run before the superclass receives the list, so a bad list never gets as far as a half-built gesture. Since the super call has to come first, the natural shape is a private static method that validates the list and returns it, used as the argument of that call. Checking after super would be simpler to read, but the superclass probably reads the list itself and could fail first on an empty one. IllegalArgumentException fits because the fault lies in what the caller passed.

Take a list holding one left-button MouseAction: today the timing comparison asks for a second entry and throws an IndexOutOfBoundsException; afterwards the message is "A swipe needs at least two actions, but the list has 1". The same list with a right button gets the same message instead of becoming a RightSwipe. A two-entry list starting with a MouseAction passes both checks and comes back as the same object, so the type is chosen as before.

A null first entry deserves care, because asking it for its class would raise a new obscure error, so the message prints null in that case. Callers that catch the old exception types would notice the difference; that still has to be checked, though it is unlikely. The known users only test for or cast to an existing SwipeAction, so they are unaffected. Tests should pin empty and one-entry lists for both buttons, a first entry of another type, and a valid two-entry list. The constructor comment should state the new exception.

@@ -26,10 +26,11 @@
 	private static final long serialVersionUID = 8792790998845016593L;
 
 	/**
-	 * The list needs at least two entries, and the first must be a MouseAction.
+	 * The list needs at least two entries, and the first must be a MouseAction. Any other list is
+	 * rejected with an IllegalArgumentException.
 	 */
 	public SwipeAction(ArrayList<AtomicAction> actionList) {
-		super(actionList);
+		super(requireSwipeActions(actionList));
 		if (SwingUtilities.isLeftMouseButton(((MouseAction) actionList.get(0)).getMouseEvent())) {
 			// A gap of more than 1000 ms between the first two events makes a long swipe. For
 			// example, 5000 then 6200 is a 1200 ms gap, so LongMouseSwipe. A gap of exactly 1000
@@ -43,6 +44,20 @@
 			// Any button other than left gives RightSwipe, whatever the timing.
 			type = ActionType.RightSwipe;
 		}
+	}
+
+	// Runs before the superclass sees the list, so a bad list is reported by what is wrong with it.
+	private static ArrayList<AtomicAction> requireSwipeActions(ArrayList<AtomicAction> actionList) {
+		if (actionList.size() < 2) {
+			throw new IllegalArgumentException(
+					"A swipe needs at least two actions, but the list has " + actionList.size());
+		}
+		AtomicAction first = actionList.get(0);
+		if (!(first instanceof MouseAction)) {
+			throw new IllegalArgumentException("The first action of a swipe must be a MouseAction, but it is "
+					+ (first == null ? "null" : first.getClass().getName()));
+		}
+		return actionList;
 	}
 
 	@Override
